The home activity loses track of which screen it is showing. If the headset drops while the connect animation plays, the late animation callback can still open a home layout and the firmware notice. A headset reported supported while the connecting screen is not showing gets no new screen at all. The undismissable firmware notice can also sit over screens it does not belong to. The firmware notice should appear only on home layouts and close when they are left, late animation callbacks should be ignored, a connected supported headset should always reach its screen, and the countdown and notice should end with the activity.

The activity swaps its whole layout as the headset's state changes, but nothing records which layout is up. The state lives implicitly in which bound fields happen to be null. That is enough to avoid touching a missing view, but not enough to answer the questions the callbacks really ask: is the connecting screen still showing, and is this a home layout? Each symptom in the task comes from a callback that cannot ask one of those.

The clearest case is onAnimationFinished. It calls initUI and then resolveHeadsetVersion with no condition. Nothing in those lines ties the callback to the connecting screen, so an animation view that has already been replaced can still reach the activity if its animation runs on. Whether the view stops its animators when detached is something I have to check, but the activity should not depend on it.

Take a headset with status SUPPORTED and a PPF config with zero supported channels, no DMC and FM present, which drops halfway through the success animation. The disconnect handler puts up activity_home_disconnected. If the animation then ends and the version checker still holds SUPPORTED, the present initUI picks activity_home_fc1_with_fm, and the firmware check follows. The user sees home buttons for a headset that is gone. With the screen recorded, the current screen is DISCONNECTED when the callback arrives, so onAnimationFinished does nothing.

The opposite failure sits in startInitialAnimation. It plays the success animation only when mConnectingAnimationView is non-null, and moving to a home layout depends on that animation ending. If SUPPORTED arrives while the disconnected layout is up, the field is null, so the method just cancels the timeout and leaves the disconnected screen in place. In the new form the same input, with isConnected returning true, goes straight to choosing the screen, and the FM headset above lands on activity_home_fc1_with_fm.

I keep that direct route narrow. It requires a connected headset, so a status delivered late, after the link is lost, does not recreate the first problem by another path. It also skips the case where a home layout is already showing, because rebuilding it would replay the fade for no gain. A status that arrives before any screen exists does nothing beyond cancelling the countdown.

The firmware notice has the same root. It is built with cancelable(false), so it stays until the user presses OK or code dismisses it, and onDisconnectStatusListenner is the handler that dismisses it. The other routes to a non-home screen, such as onDeviceConnecting, do not. On top of that, onAnimationFinished runs the check even when initUI has just chosen the disconnected screen because the PPF config is missing, so the notice can open over a screen with no working headset behind it.

One fix would be to copy the dismissal into every callback that leaves a home layout. That is how the present gap came about: one handler has it and the others lack it. I prefer to tie it to the layout swap. All swaps go through showLayout, which cancels the countdown, closes the notice when the new layout is not a home one, sets the content view, binds, and records the screen. A later callback that shows a screen through the same methods then gets the right cleanup without remembering it.

For the record itself I use a private enum whose constants carry the layout id and whether it is a home layout. A pair of booleans would allow impossible combinations, and comparing layout ids directly would spread the list of three home layouts across the callers. The enum also lets initUI split cleanly: resolveScreen answers which screen fits the headset and touches no views, while initUI only puts that answer up.

The selection rules must not shift in that split. No version checker, or a checker without a status, still means the connecting screen. SUPPORTED with a PPF config gives activity_home when there is at least one supported channel or DMC, and otherwise FM decides between the two fc1 layouts. SUPPORTED without a configs helper or PPF config still ends on the disconnected screen, OUT_DATED on the update screen, and NOT_SUPPORTED and UKNOWN on the not-supported one. Name and battery are still filled in only while the headset is connected.

The countdown gets simpler. onDeviceConnecting currently starts it and then calls setUIForConnectingPhoneScreen, which cancels and starts it again, so the first start has no effect. With the cancel inside showLayout, the connecting screen starts the countdown once after the swap, and repeated connecting events still restart the 15 seconds from zero. Leaving the connecting screen for any other layout now stops it, so the failure animation no longer relies on a null field to stay quiet.

Teardown needs the same care. onDestroy leaves the countdown running, so an activity closed while connecting can be held for the rest of the 15 seconds and then asked to play the failure animation. An open notice is likewise left attached to a window that is going away. I cancel and dismiss both there, and clear the recorded screen so that an animation callback arriving after destruction fails the CONNECTING test and is ignored.

Some behaviour I leave alone on purpose. The notice still appears at most once per activity instance, so if a drop closes it, it does not return after a reconnect. The old handler set isHSVersionPopupShown again before dismissing, but showFirmwareUpdateDialog has already set it by then, so the shared dismissal does not need to. A dropped headset that reconnects quickly can still have an old animation finish while a new connecting screen is up; separating those two would need the callback to identify its view, which its signature does not offer.

Nothing outside should notice beyond the behaviour described. PrivacyPolicyActivity opens this activity with a plain intent, and the generated view binding calls the click handlers by name, and neither depends on how a layout is chosen. The direct route from startInitialAnimation does assume the version checker already holds the status by the time onDeviceStatusSeted fires; that is probably so, since the value is handed to the callback, but I will check it.

Tests should pin the transitions rather than the views. A disconnect followed by onAnimationFinished must leave the disconnected layout up and show no notice. SUPPORTED on the disconnected screen must open the home layout when connected and change nothing when not connected. An open notice must close on onDeviceConnecting as well as on a disconnect, and a missing PPF config must give the disconnected screen without a notice. Destroying the activity while connecting must leave no pending countdown.

@@ -3,8 +3,9 @@
  * headset's state: connecting, disconnected, not supported, firmware outdated, or one of three
  * home layouts chosen from the headset's PPF config. Every layout swap goes through setContentView
  * and then ButterKnife.bind, so the bound view fields change each time and most are null-checked.
- * A headset that becomes SUPPORTED plays a connect animation, and when it ends the activity
- * re-runs initUI and checks whether the firmware is current. The activity also binds the music
+ * A headset that becomes SUPPORTED on the connecting screen plays a connect animation, and when it
+ * ends the activity re-runs initUI and, on a home layout, checks whether the firmware is current.
+ * On any other non-home screen that step runs at once. The activity also binds the music
  * PlayerService, listens for network changes to fetch a PDF guide, and hands off to the splash
  * screen when a MySpinServerSDK connection starts.
  */
@@ -120,15 +121,46 @@
      */
     private static boolean requestPermissionOnlyOnAppStart = true;
     /**
-     * Set once the firmware dialog has been shown or dismissed on disconnect, so the dialog
-     * appears at most once per activity instance.
+     * Set once the firmware dialog has been shown, so the dialog appears at most once per
+     * activity instance.
      */
     private boolean isHSVersionPopupShown = false;
 
     /**
+     * Every screen this activity can show. Each one is a whole layout; the home ones are those
+     * that let the user work with a supported headset.
+     */
+    private enum Screen {
+        CONNECTING(R.layout.activity_home_connecting, false),
+        DISCONNECTED(R.layout.activity_home_disconnected, false),
+        UPDATE_FIRMWARE(R.layout.activity_home_update_fw, false),
+        NOT_SUPPORTED(R.layout.activity_home_not_supported, false),
+        HOME_FULL(R.layout.activity_home, true),
+        HOME_FC1_WITH_FM(R.layout.activity_home_fc1_with_fm, true),
+        HOME_FC1_WITHOUT_FM(R.layout.activity_home_fc1_without_fm, true);
+
+        private final int layoutId;
+        private final boolean isHome;
+
+        Screen(int layoutId, boolean isHome) {
+            this.layoutId = layoutId;
+            this.isHome = isHome;
+        }
+    }
+
+    /**
+     * The screen whose layout is set right now; written by showLayout only, and null before the
+     * first layout and after onDestroy. Callbacks that make sense on one screen only check it
+     * first.
+     */
+    @Nullable
+    private Screen mCurrentScreen;
+
+    /**
      * Connection timeout of TimeUnit.SECONDS.toMillis(15) = 15000 ms, ticking every 1000 ms, with
-     * the ticks ignored; startInitialAnimation cancels it when the headset turns out to be
-     * supported.
+     * the ticks ignored. It runs only on the connecting screen: showLayout cancels it on every
+     * swap, startInitialAnimation when the headset turns out to be supported, and onDestroy at the
+     * end.
      */
     CountDownTimer mConnectionTimeOut = new CountDownTimer(TimeUnit.SECONDS.toMillis(15), 1000) {
         public void onTick(long millisUntilFinished) {
@@ -207,6 +239,16 @@
     }
 
     /**
+     * Closes the firmware dialog if it is open. It stays marked as shown, so it does not come back
+     * in this activity instance.
+     */
+    private void dismissFirmwareUpdateDialog() {
+        if (mHSVersionUpdateDialog != null && mHSVersionUpdateDialog.isShowing()) {
+            mHSVersionUpdateDialog.dismiss();
+        }
+    }
+
+    /**
      * Leaves the battery view as it is when the service handler has no battery status yet.
      */
     private void setupBatteryView() {
@@ -243,18 +285,34 @@
     }
 
     /**
+     * The only place that swaps the layout. It ends what belonged to the previous screen, binds
+     * the views of the new one and records which screen is up.
+     */
+    private void showLayout(Screen screen) {
+        // The countdown belongs to the connecting screen, which starts it again after the swap.
+        mConnectionTimeOut.cancel();
+        // The firmware dialog speaks about a headset in use, so it must not cover any screen but a
+        // home one.
+        if (!screen.isHome) {
+            dismissFirmwareUpdateDialog();
+        }
+        setContentView(screen.layoutId);
+        // Binding must follow setContentView so the fields point at the new layout's views.
+        ButterKnife.bind(this);
+        mCurrentScreen = screen;
+    }
+
+    /**
      * Connecting screen: starts the connect animation with this activity as its listener and
      * restarts the 15 s timeout.
      */
     private void setUIForConnectingPhoneScreen() {
-        setContentView(R.layout.activity_home_connecting);
-        ButterKnife.bind(this);
+        showLayout(Screen.CONNECTING);
         if (mConnectingAnimationView != null) {
             mConnectingAnimationView.startInitialAnimation(this);
         }
-        // Cancelling first means a repeated call restarts the 15 s countdown from zero instead of
-        // stacking a second run.
-        mConnectionTimeOut.cancel();
+        // showLayout has cancelled any earlier run, so a repeated call restarts the 15 s countdown
+        // from zero instead of stacking a second run.
         mConnectionTimeOut.start();
         if (deviceName != null) {
             deviceName.setText(R.string.homeConnectionConnecting);
@@ -268,8 +326,7 @@
      * Disconnected screen; clears the battery indicator just as the connecting screen does.
      */
     private void setUIForDisconnectedPhoneScreen() {
-        setContentView(R.layout.activity_home_disconnected);
-        ButterKnife.bind(this);
+        showLayout(Screen.DISCONNECTED);
         if (deviceName != null) {
             deviceName.setText(R.string.homeConnectionDisconnected);
         }
@@ -287,8 +344,7 @@
      * device type's icon.
      */
     private void setUIForUpdateFirmWare(HSTypeConfig.DeviceType deviceType) {
-        setContentView(R.layout.activity_home_update_fw);
-        ButterKnife.bind(this);
+        showLayout(Screen.UPDATE_FIRMWARE);
         updateFWDescription.setText(String.format(
                 Locale.getDefault(),
                 getString(R.string.firmwareSettingsInstructionBody),
@@ -298,8 +354,20 @@
     }
 
     private void setUIForNotSupportedDevice() {
-        setContentView(R.layout.activity_home_not_supported);
-        ButterKnife.bind(this);
+        showLayout(Screen.NOT_SUPPORTED);
+    }
+
+    /**
+     * One of the home screens, faded in. Name and battery are filled in only while connected;
+     * otherwise the layout keeps its defaults.
+     */
+    private void setUIForHome(Screen homeScreen) {
+        showLayout(homeScreen);
+        animateParentView();
+        if (mBluetoothHeadset.isConnected()) {
+            setupUnitNameView();
+            setupBatteryView();
+        }
     }
 
     /**
@@ -370,50 +438,75 @@
     }
 
     /**
-     * Picks the layout from the version checker's device status; with no checker or no status yet,
-     * the headset is still connecting.
+     * Picks the screen from the version checker's device status without touching any view; with no
+     * checker or no status yet, the headset is still connecting.
+     */
+    private Screen resolveScreen() {
+        VersionChecker.DeviceStatus deviceStatus = mBluetoothHeadset.getVersionChecker() != null
+                ? mBluetoothHeadset.getVersionChecker().getDeviceStatus() : null;
+        if (deviceStatus == null) {
+            return Screen.CONNECTING;
+        }
+        if (deviceStatus == VersionChecker.DeviceStatus.SUPPORTED) {
+            PPFConfig headsetPPFConfig = mBluetoothHeadset.getHeadsetConfigsHelper() != null
+                    ? mBluetoothHeadset.getHeadsetConfigsHelper().getPPFConfig() : null;
+            // Without a PPF config no home layout can be chosen, so the headset counts as
+            // disconnected.
+            return headsetPPFConfig != null ? resolveHomeScreen(headsetPPFConfig) : Screen.DISCONNECTED;
+        }
+        if (deviceStatus == VersionChecker.DeviceStatus.OUT_DATED) {
+            return Screen.UPDATE_FIRMWARE;
+        }
+        if (deviceStatus == VersionChecker.DeviceStatus.NOT_SUPPORTED || deviceStatus == VersionChecker.DeviceStatus.UKNOWN) {
+            return Screen.NOT_SUPPORTED;
+        }
+        return Screen.DISCONNECTED;
+    }
+
+    /**
+     * Any supported channel or DMC selects the full home layout; otherwise FM decides between the
+     * two fc1 layouts. Example: zero channels, no DMC, FM present gives HOME_FC1_WITH_FM.
+     */
+    private Screen resolveHomeScreen(PPFConfig headsetPPFConfig) {
+        if (headsetPPFConfig.getSupportedChanels().size() > 0 || headsetPPFConfig.isHasDMC()) {
+            return Screen.HOME_FULL;
+        }
+        return headsetPPFConfig.isHasFM() ? Screen.HOME_FC1_WITH_FM : Screen.HOME_FC1_WITHOUT_FM;
+    }
+
+    /**
+     * Puts up the screen that resolveScreen picks for the headset's present state.
      */
     private void initUI() {
-        // SUPPORTED with a PPF config gets a home layout; OUT_DATED gets the update screen;
-        // NOT_SUPPORTED or UKNOWN gets the not-supported screen; any other status gets the
-        // disconnected screen.
-        if (mBluetoothHeadset.getVersionChecker() != null && mBluetoothHeadset.getVersionChecker().getDeviceStatus() != null) {
-            // SUPPORTED without a configs helper or PPF config falls through the else-if chain to
-            // the disconnected screen unless the status matches a later branch.
-            if (mBluetoothHeadset.getVersionChecker().getDeviceStatus() == VersionChecker.DeviceStatus.SUPPORTED && mBluetoothHeadset.getHeadsetConfigsHelper() != null && mBluetoothHeadset.getHeadsetConfigsHelper().getPPFConfig() != null) {
-                PPFConfig headsetPPFConfig = mBluetoothHeadset.getHeadsetConfigsHelper().getPPFConfig();
-                // Any supported channel or DMC selects the full home layout; otherwise FM decides
-                // between the two fc1 layouts. Example: zero channels, no DMC, FM present gives
-                // activity_home_fc1_with_fm.
-                if (headsetPPFConfig.getSupportedChanels().size() > 0 || headsetPPFConfig.isHasDMC()) {
-                    setContentView(R.layout.activity_home);
-                } else {
-                    if (headsetPPFConfig.isHasFM()) {
-                        setContentView(R.layout.activity_home_fc1_with_fm);
-                    } else {
-                        setContentView(R.layout.activity_home_fc1_without_fm);
-                    }
-                }
-                // Binding must follow setContentView so the fields point at the new layout's
-                // views.
-                ButterKnife.bind(this);
-                animateParentView();
-                // Name and battery are filled in only while connected; otherwise the layout keeps
-                // its defaults.
-                if (mBluetoothHeadset.isConnected()) {
-                    setupUnitNameView();
-                    setupBatteryView();
-                }
-            } else if (mBluetoothHeadset.getVersionChecker().getDeviceStatus() == VersionChecker.DeviceStatus.OUT_DATED) {
+        Screen screen = resolveScreen();
+        switch (screen) {
+            case CONNECTING:
+                // Also starts the timeout.
+                setUIForConnectingPhoneScreen();
+                break;
+            case DISCONNECTED:
+                setUIForDisconnectedPhoneScreen();
+                break;
+            case UPDATE_FIRMWARE:
                 setUIForUpdateFirmWare(GeneralDeviceUtils.getDeviceType(mBluetoothHeadset));
-            } else if (mBluetoothHeadset.getVersionChecker().getDeviceStatus() == VersionChecker.DeviceStatus.NOT_SUPPORTED || mBluetoothHeadset.getVersionChecker().getDeviceStatus() == VersionChecker.DeviceStatus.UKNOWN) {
+                break;
+            case NOT_SUPPORTED:
                 setUIForNotSupportedDevice();
-            } else {
-                setUIForDisconnectedPhoneScreen();
-            }
-        } else {
-            // No status yet, so show the connecting screen, which also starts the timeout.
-            setUIForConnectingPhoneScreen();
+                break;
+            default:
+                setUIForHome(screen);
+                break;
+        }
+    }
+
+    /**
+     * Last step of a connection: rebuilds the layout for the now-known status and, only if that
+     * gives a home screen, checks whether the firmware needs updating.
+     */
+    private void openScreenForConnectedHeadset() {
+        initUI();
+        if (mCurrentScreen != null && mCurrentScreen.isHome) {
+            resolveHeadsetVersion();
         }
     }
 
@@ -429,11 +522,17 @@
 
     /**
      * Reverses what onCreate registered: the battery listener, the disconnect listener, the
-     * network receiver and, when serviceIntent was set, the service binding.
+     * network receiver and, when serviceIntent was set, the service binding. Also ends the
+     * connection timeout and the firmware dialog, which must not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mConnectionTimeOut.cancel();
+        dismissFirmwareUpdateDialog();
+        // With no current screen, a connect animation that is still running is ignored when it
+        // reports back.
+        mCurrentScreen = null;
         mBluetoothHeadset.removeBatteryStatusListener(this);
         CardoConnectApplication.getInstance().setOnDisconnectedListenner(null);
         unregisterNetworkChangeReceiver();
@@ -466,13 +565,12 @@
     }
 
     /**
-     * Starts the timeout and then shows the connecting screen, which cancels and restarts it, so
-     * the countdown runs from this call.
+     * Shows the connecting screen, which restarts the timeout, so the countdown runs from this
+     * call.
      */
     @Override
     public void onDeviceConnecting() {
         super.onDeviceConnecting();
-        mConnectionTimeOut.start();
         setUIForConnectingPhoneScreen();
     }
 
@@ -544,16 +642,11 @@
     }
 
     /**
-     * Closes the firmware dialog if it is open and marks it shown so it cannot come back, then
-     * shows the disconnected screen and stops music.
+     * Shows the disconnected screen, which also closes the firmware dialog, and stops music.
      */
     @Override
     public void onDisconnectStatusListenner(DisconnectService.DisconnectStatus disconnectStatus) {
         super.onDisconnectStatusListenner(disconnectStatus);
-        if (mHSVersionUpdateDialog != null && mHSVersionUpdateDialog.isShowing()) {
-            isHSVersionPopupShown = true;
-            mHSVersionUpdateDialog.dismiss();
-        }
         setUIForDisconnectedPhoneScreen();
         stopMusic();
     }
@@ -641,21 +734,26 @@
     }
 
     /**
-     * Called by the connecting animation view when its result animation begins.
+     * Called by the connecting animation view when its result animation begins; ignored when the
+     * connecting screen has been replaced in the meantime.
      */
     @Override
     public void onAnimationStarted(boolean isConnected) {
-        animateConnectedText(isConnected);
-    }
-
-    /**
-     * Once the connect animation ends, rebuilds the layout for the now-known status and checks
-     * whether the firmware needs updating.
+        if (mCurrentScreen == Screen.CONNECTING) {
+            animateConnectedText(isConnected);
+        }
+    }
+
+    /**
+     * Once the connect animation ends, moves on to the screen for the now-known status. An
+     * animation that outlived its screen, for example because the headset dropped while it was
+     * playing, must not replace the screen shown since then.
      */
     @Override
     public void onAnimationFinished() {
-        initUI();
-        resolveHeadsetVersion();
+        if (mCurrentScreen == Screen.CONNECTING) {
+            openScreenForConnectedHeadset();
+        }
     }
 
     /**
@@ -788,22 +886,29 @@
     }
 
     /**
-     * Plays the success animation, stops the timeout so it cannot overwrite that animation with
-     * the failure one, and hides the status text until the animation fades it in.
+     * Stops the timeout so it cannot overwrite the success animation with the failure one. On the
+     * connecting screen, plays the success animation and hides the status text until the animation
+     * fades it in. On any other non-home screen there is nothing to animate, so a connected
+     * headset gets its screen at once; a home screen stays as it is.
      */
     private void startInitialAnimation() {
-        if (mConnectingAnimationView != null) {
-            mConnectingAnimationView.deviceConnectedAnimation(true);
-        }
         mConnectionTimeOut.cancel();
-        if (connectingText != null) {
-            connectingText.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Logs the analytics event for every status; SUPPORTED starts the success animation, which
-     * later leads to initUI, while the other two listed statuses switch screens at once.
+        if (mCurrentScreen == Screen.CONNECTING) {
+            if (mConnectingAnimationView != null) {
+                mConnectingAnimationView.deviceConnectedAnimation(true);
+            }
+            if (connectingText != null) {
+                connectingText.setVisibility(View.INVISIBLE);
+            }
+        } else if (mCurrentScreen != null && !mCurrentScreen.isHome && mBluetoothHeadset.isConnected()) {
+            openScreenForConnectedHeadset();
+        }
+    }
+
+    /**
+     * Logs the analytics event for every status; SUPPORTED leads to initUI, after the success
+     * animation when the connecting screen is up, while the other two listed statuses switch
+     * screens at once.
      */
     @Override
     public void onDeviceStatusSeted(VersionChecker.DeviceStatus deviceStatus) {
